When the not-found dialog appears after a 404, only its button clears the cart and leads back to the start. If the user closes the dialog with the back key or by tapping outside it, they stay on a screen whose product no longer exists, with a stale cart. A second 404 arriving while the dialog is open also stacks another identical dialog on top. Closing the dialog in any way should reset the cart and navigate back like the button does. Only one not-found dialog per handler should be open at a time. A 404 should still count as handled.

Today `handleNotFound` checks for a non-null status with code 404, builds a dialog through `ErrorDialog.createErrorBuilder(context)`, sets the message, and attaches a neutral button. The button's `onClick` clears the cart through `fragmentContext.getCartContext().clearData()` and then pops the back stack. If `BackendConfig.getCurrentBackend().isFirstStepOnly()` is true, it pops the whole stack. Otherwise it pops to `ProductListFragment.TAG`. The dialog is then created, shown and forgotten, and the method returns true.

The recovery is tied to exactly one user action, the button. The builder gets no cancel listener. So if the dialog can be cancelled, which it probably can unless `createErrorBuilder` turns that off, the back key or a tap outside just closes it. Nothing is cleared and nothing is popped. Take a 404 with no server message as an example. Today the user sees the `R.string.error_not_found` text, presses back, and the dialog disappears. The cart still holds the stale data, and the fragment that got the 404 stays in front. With the new code, the same back press runs the same reset and navigation as the button.

The second weakness is that nothing in the handler remembers the dialog it showed. The product and summary fragments each keep one `NotFoundErrorHandler` and call `handleNotFound` on every response, negating the result to decide whether to handle the status themselves. If two 404 responses arrive close together, today each call shows its own dialog and returns true. The user then has to dismiss two identical dialogs, and the cart is cleared and the stack popped twice. With the new code, the second call sees the first dialog still showing and returns true without building another one. The caller still gets true for every 404, so the `!errorHandler.handleNotFound(...)` checks behave as before.

I move the body of `onClick` into a private method, `resetCartAndNavigateBack`, and call it from both the click listener and a new `DialogInterface.OnCancelListener` set on the builder. I could make the dialog non-cancelable instead, but that fights whatever `ErrorDialog` decides for all error dialogs, and it hides a normal way out from the user. Sharing one method keeps the two paths from drifting apart: the cart is cleared first and the back stack popped afterwards in both. Clicking the neutral button dismisses the dialog rather than cancelling it, so the reset does not run twice for one click.

To remember the open dialog, I keep the `AlertDialog` returned by `builder.create()` in a field and call `show()` on that reference. Before building a new dialog I check whether the field is non-null and `isShowing()`. Once the dialog is dismissed, `isShowing()` is false, so a later 404 opens a fresh dialog and does not need a reset hook. The guard is per handler instance. Each fragment builds its own handler, so separate fragments do not block each other, which seems right because each one owns its own screen.

Some comments become wrong and need updating. The class header says the collaborators are used when the button is clicked. The javadoc says true comes after showing the dialog. Both now need to mention cancellation and the case where the already-open dialog is reused. The inline comment about the order of clearing and popping stays true, and I keep the existing comments in the moved method so the first-step-only explanation is not lost.

Edge cases: a null status or a code other than 404 still returns false and shows nothing, because the new check sits inside the 404 branch. The message choice between `status.getServerMessage()` and the bundled fallback is unchanged. If `createErrorBuilder` makes the dialog non-cancelable, the cancel listener never fires and behaviour matches today apart from the duplicate guard.

A test, probably with a shadowed dialog environment, should check several things. A 404 followed by cancelling the dialog clears the cart and pops the back stack in both first-step-only and normal mode. Two 404 calls in a row leave exactly one dialog showing and both return true. After dismissing, another 404 shows a dialog again. A 500 or a null status returns false and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP 404 response into an error dialog whose button resets the shopping cart and
- * navigates back. The boolean result tells the caller whether the status was handled here. The
- * context, navigator and cart provider are supplied at construction and are used later, when the
- * button is clicked.
+ * navigates back; cancelling the dialog does the same, and only one such dialog is shown at a
+ * time. The boolean result tells the caller whether the status was handled here. The context,
+ * navigator and cart provider are supplied at construction and are used later, when the dialog
+ * is answered or cancelled.
  */
 package de.rendavia.mticket.helpers;
 
@@ -25,6 +26,7 @@
     private CartContextProvider fragmentContext;
     private FragmentNavigator listener;
     private Context context;
+    private AlertDialog notFoundDialog;
 
     public NotFoundErrorHandler(Context context, FragmentNavigator listener, CartContextProvider fragmentContext) {
         this.context = context;
@@ -33,12 +35,18 @@
     }
 
     /**
-     * Returns true only for a non-null status with code 404, after showing the dialog; a null
-     * status or any other code returns false and shows nothing.
+     * Returns true only for a non-null status with code 404, after showing the dialog, or without
+     * showing a second one if this handler's dialog is still open; a null status or any other code
+     * returns false and shows nothing.
      */
     public final boolean handleNotFound(HttpResponseStatus status) {
         // not found
         if (status != null && status.getStatusCode() == 404) {
+            // A further 404 while the dialog is still open counts as handled without stacking
+            // another dialog on top; the open one already leads back.
+            if (notFoundDialog != null && notFoundDialog.isShowing()) {
+                return true;
+            }
             final AlertDialog.Builder builder = ErrorDialog.createErrorBuilder(context);
             // The server's own message is preferred; the bundled not-found text is used only as a
             // fallback.
@@ -49,24 +57,37 @@
                 // afterwards.
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // set basket data back to initial state
-                    fragmentContext.getCartContext().clearData();
-
-                    // show categories or product list if only one category is present
-                    if (BackendConfig.getCurrentBackend().isFirstStepOnly()) {
-                        // In first-step-only mode, null is passed with the inclusive flag, which
-                        // for FragmentManager means popping the whole back stack.
-                        listener.popBackStackTo(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    } else {
-                        // Otherwise it pops back to the entry tagged with ProductListFragment.TAG.
-                        listener.popBackStackByTag(ProductListFragment.TAG);
-                    }
+                    resetCartAndNavigateBack();
                 }
             });
-            builder.create().show();
+            // Cancelling with the back key or by touching outside has the same effect as the
+            // button, so the user never stays on a screen whose data is gone.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resetCartAndNavigateBack();
+                }
+            });
+            notFoundDialog = builder.create();
+            notFoundDialog.show();
             return true;
         }
         return false;
     }
 
+    private void resetCartAndNavigateBack() {
+        // set basket data back to initial state
+        fragmentContext.getCartContext().clearData();
+
+        // show categories or product list if only one category is present
+        if (BackendConfig.getCurrentBackend().isFirstStepOnly()) {
+            // In first-step-only mode, null is passed with the inclusive flag, which
+            // for FragmentManager means popping the whole back stack.
+            listener.popBackStackTo(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // Otherwise it pops back to the entry tagged with ProductListFragment.TAG.
+            listener.popBackStackByTag(ProductListFragment.TAG);
+        }
+    }
+
 }
